The chat client shuts its TLS socket in two places, once when the caller closes it and once when the reading thread ends, and each copies the same try/catch. The reader's handling of the welcome and of a refused login also repeats the latch release. Both paths should share one way of doing each thing, with no change in behaviour.

Today `close()` sends PART and then wraps `socket.close()` in a try with an empty `catch (IOException ignored)`. The `finally` block of `read` holds a second copy of that try/catch, between releasing `loggedIn` and telling the listeners `onDisconnect`. The two copies must agree: both swallow the exception because a socket that fails to close is already finished. Nothing keeps them in step, though. If one gains a comment, a log line or a different catch, the other quietly drifts. Inside the switch in `read`, `"001"` and `"NOTICE"` each end with `loggedIn.countDown(); break;`. The only difference is that the welcome first sets `welcomed`.

I want one private `closeSocket()` that holds the try/catch and a short comment on why the exception is ignored. `close()` calls it after PART, and the reader's `finally` calls it in the same spot as now. I keep it separate from `close()` because `close()` also sends PART. The reader must not do that, since it closes after the stream has ended or broken and writing would be pointless. Folding the two into one method with a flag would be harder to read than a two-line helper. For the switch, I let `"001"` set `welcomed` and fall through into `"NOTICE"`, marked with a `// fall through` comment. The release then stands once, and I reword the existing comment so it says that both replies end the wait in `connect()`.

Ordering is the subtle part. `welcomed` is volatile and is still written before `countDown()`, so `connect()` still sees `true` once `await` returns after a welcome. A NOTICE after the welcome counts down a latch already at zero, which does nothing, as it does now. In the `finally` block, `loggedIn.countDown()` still runs first, then the socket closes, then the listeners hear `onDisconnect`. That is the same order as today. `closeSocket()` may run twice for one connection, once from `close()` and once from the dying reader. Closing an `SSLSocket` twice is harmless, and the old code did the same.

Take two cases. The server sends `:tmi.twitch.tv 001 nick :Welcome`. Today `welcomed` becomes true and the latch drops to zero. Afterwards the same happens by falling through. The server sends a NOTICE before any welcome. Both versions release the latch and leave `welcomed` false, so `connect()` calls `close()`, sends PART, closes the socket and returns false. The reader then ends and reports `onDisconnect` once.

Callers keep `connect()`, `close()` and `addIrcListener` unchanged, and the chat service uses only those. A test with a local server should still cover three cases: a welcome makes `connect()` return true and send JOIN, a NOTICE first makes it return false, and dropping the connection fires `onDisconnect` exactly once.

@@ -77,9 +77,14 @@
 	public synchronized void close() {
 		if( socket == null ) return;
 		send("PART " + builder.channel);
+		closeSocket();
+	}
+
+	private void closeSocket() {
 		try {
 			socket.close();
 		} catch (IOException ignored) {
+			// Closed twice or already broken; either way the connection is over.
 		}
 	}
 
@@ -105,10 +110,9 @@
 						break;
 					case "001":
 						welcomed = true;
-						loggedIn.countDown();
-						break;
+						// fall through
 					case "NOTICE":
-						// Before the welcome a NOTICE is the refused login.
+						// Either ends the wait in connect(); before the welcome a NOTICE is the refused login.
 						loggedIn.countDown();
 						break;
 					case "PRIVMSG":
@@ -120,10 +124,7 @@
 		} catch (IOException ignored) {
 		} finally {
 			loggedIn.countDown();
-			try {
-				socket.close();
-			} catch (IOException ignored) {
-			}
+			closeSocket();
 			for( TwirkListener l : listeners )
 				l.onDisconnect();
 		}
